The message-centre tests look up the agent's own messages page by hand in two places, each with its own loop over the fragment manager. If that page is missing, those loops do nothing and the test carries on as if load more had run. Finding a page should be written once, and a missing page should fail the test at the point where it is used.

The `page` helper already walks `getSupportFragmentManager().getFragments()`, picks the first fragment that `isInstance` the given class, and throws an `AssertionError` when none is added. Two tests still do the same walk inline so they can call `onLoadMore` on the `MyMessageFragment`. Both copy the cast and the `findViewById(R.id.refreshLayout)` call. Unlike `page`, their loops do not complain when nothing matches: the body is simply skipped. Today `page(activity, MyMessageFragment.class)` runs just before each loop and would already have thrown, so the risk is small. Still, the loops promise less than the code around them, and they bury the interesting steps (fail the endpoint, load more, restore, load more) two levels deep.

I want one generic lookup that returns the fragment typed as the class asked for. `page` then becomes a thin call on top of it that reads the list, and both tests get a `MyMessageFragment` back directly. I could make the loops throw when they end without a match. That would still leave three copies of the scan, and the cast would stay at every call site. I could also widen `page` to return the fragment, but the tests that only want the list would then need another step. A separate typed lookup keeps each caller to one line. Its bound is `Class<T extends Fragment>`, so `page` narrows its parameter from `Class<?>` to `Class<? extends Fragment>`. Both are private, and the only classes passed are `SystemMessageFragment` and `MyMessageFragment`, which the manager holds and so are fragments.

There is one small difference. The loops called `onLoadMore` on every matching fragment, while the lookup returns the first. The message centre probably holds a single `MyMessageFragment`, and `page` already reads the list of only the first. The comment about failing early moves to the lookup and now also covers the case of a call that never runs.

Take the failing load-more test as an example. Agent 1 is topped up to 25 messages and the first page shows 20. The test then marks the endpoint as failing, calls `onLoadMore(more)`, restores the handlers, calls `onLoadMore(more)` again, and expects 25 rows. The old code produces the same sequence, but only inside the `instanceof` branch. With no `MyMessageFragment` added, the loop would skip both calls, but the `page` call just before it would already have thrown. The new code fails at the lookup with "class ...MyMessageFragment not added".

In the test where an empty load more is followed by leaving and returning to the tab, a missing page already stopped the test at `page`, before the loop could skip `onLoadMore`. With the lookup, that case now stops with the same assertion error, which sharpens the test instead of loosening it. Every other check, the count taken from the store, and the order of `failing`, `MachinesApi.register(server)` and `idle()` stay as they are.

@@ -43,16 +43,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list of the message centre's page of that fragment class. */
-    private static RecyclerView page(FragmentActivity activity, Class<?> fragment) {
+    /** The message centre's page of that fragment class, typed as that class. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Scans the fragments the manager holds at this moment; a page that has not been added
-        // fails the test here instead of giving a list that never fills.
+        // fails the test here instead of giving a list that never fills or a call that never runs.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return f.getView().findViewById(R.id.recyclerView);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError(fragment + " not added");
+        throw new AssertionError(type + " not added");
+    }
+
+    /** The list of the message centre's page of that fragment class. */
+    private static RecyclerView page(FragmentActivity activity, Class<? extends Fragment> fragment) {
+        return fragment(activity, fragment).getView().findViewById(R.id.recyclerView);
     }
 
     private JsonObject stock(int id) {
@@ -241,11 +246,8 @@
         await(() -> mine.getAdapter() instanceof MessageListAdapter && count(mine) == own);
         // Calls onLoadMore directly on the fragment with its refresh layout; going by the test's
         // name, this next page finds nothing.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyMessageFragment) {
-                ((MyMessageFragment) f).onLoadMore(f.getView().findViewById(R.id.refreshLayout));
-            }
-        }
+        MyMessageFragment myPage = fragment(activity, MyMessageFragment.class);
+        myPage.onLoadMore(myPage.getView().findViewById(R.id.refreshLayout));
         idle();
 
         // Leaving the tab and coming back must show every one of the agent's messages again after
@@ -269,21 +271,18 @@
         click(activity.findViewById(R.id.tv_return_money));
         RecyclerView mine = page(activity, MyMessageFragment.class);
         await(() -> mine.getAdapter() instanceof MessageListAdapter && count(mine) == 20);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyMessageFragment) {
-                RefreshLayout more = f.getView().findViewById(R.id.refreshLayout);
-                // From here the message endpoint throws an ApiException, so the first load more
-                // fails.
-                failing("agent/MessageCenter/index");
-                ((MyMessageFragment) f).onLoadMore(more);
-                idle();
-                // Registering the handlers again restores the endpoint; the second load more must
-                // ask for the same page and bring the 5 missing messages, 20 + 5 = 25.
-                MachinesApi.register(server);
-                ((MyMessageFragment) f).onLoadMore(more);
-                idle();
-            }
-        }
+        MyMessageFragment myPage = fragment(activity, MyMessageFragment.class);
+        RefreshLayout more = myPage.getView().findViewById(R.id.refreshLayout);
+        // From here the message endpoint throws an ApiException, so the first load more
+        // fails.
+        failing("agent/MessageCenter/index");
+        myPage.onLoadMore(more);
+        idle();
+        // Registering the handlers again restores the endpoint; the second load more must
+        // ask for the same page and bring the 5 missing messages, 20 + 5 = 25.
+        MachinesApi.register(server);
+        myPage.onLoadMore(more);
+        idle();
         assertEquals(25, count(mine));
     }
 
